The login form always opens with an empty account field. Even someone who signed in with a password yesterday has to type the whole phone number or email again, and people who switch between accounts do this every time.

Remember the accounts of the last five successful password logins on the device, and open the form with the latest one filled in. The screen must also be able to offer the others, put a chosen one into the form, and forget one on request. A password typed for one account must not stay when another is chosen. Never store passwords.

The form state lives in two observable fields, mAccount and mPassword, and both are created without a value. The constructor sets up the SDK and registers callbacks that fire BR.enable, but it puts nothing into either field. So every new LoginViewModel starts with a null account, whoever signed in on this phone before. That is the cause of the retyping: nothing is ever written down, so there is nothing to bring back.

The class already remembers something similar for third-party logins. reqBeforeLoginType reads a url name from SharedPreferencesUtils under mBeforeLoginTypeKey, with an empty default. Password logins have no counterpart. I want one in the same style: a key field next to the existing one, the same getParam and setParam calls, and an observable that the screen can read.

The right moment to remember an account is when the login succeeds. In clickLogin that is onComplete, which today dismisses the dialog, shows the success message and calls loginSuccess. Saving at the tap instead would also keep mistyped numbers and addresses that do not exist, and the form would then offer them next time. I don't put it in loginSuccess either, because loginSuccess only receives the user, and the typed account is known in clickLogin.

The request is asynchronous, and mAccount can in principle change before the answer arrives. Reading the field inside onComplete could then store a different string from the one that logged in. So clickLogin takes the account into a local variable first, passes that to the login call and remembers the same value. The call still receives what mAccount holds at the tap, so the request itself does not change.

A single remembered string would cover the prefill, but not people who alternate between two accounts: each login would overwrite the other one. A short ordered list costs little more and answers both needs, since its first entry is the prefill and the rest are the offer. I cap it at five so that it stays a quick choice and cannot grow without limit on a shared device.

For storage I turn the list into a JSON string with Gson and keep it under one new preferences key. Five numbered keys would also work, but shifting entries between them on every login is clumsy. Reading back into a String array avoids a type token. An absent value arrives as an empty string, so I test for that before parsing and return an empty list. The password is not part of any of this.

The list is exposed as an ObservableField holding a whole List, which is replaced on each change. An ObservableArrayList would be the other candidate, but moving an account to the front there takes a removal and an insertion, and each step notifies on its own. With replacement, a bound view hears about one finished list. The price is that callers must not modify the list in place, so the comment on the field says so.

The prefill goes into the constructor, not into reqBeforeLoginType. That method is public and may run again while the form is open, in which case it could overwrite text the user has started to type. The constructor runs once per view model, before anyone can type. I load the list before the callbacks are registered, and that is harmless: nothing is bound to the new object yet, and isEnable is computed from the fields whenever it is asked.

Take a device that holds a@example.com first and 13800138000 second. Today a new view model has mAccount at null. With the change it opens with a@example.com, and mPassword is still null, so the user only types the password. If the user replaces the account with 13800138000 and logs in, the stored order becomes 13800138000, a@example.com, and the next form opens with the number.

Rebuilding the list starts with the account that just logged in and then copies the old entries while fewer than five are held, skipping any entry that equals the new one. So a sixth distinct account pushes out the oldest, and logging in again with the third of five only moves it to the front and keeps all five. I compare without regard to case, because A@example.com and a@example.com are almost certainly the same mailbox to the person typing. The latest spelling wins. Phone numbers are not affected by that.

Choosing a remembered account sets mAccount, and the existing callback then takes care of BR.enable. If the form held a different account, the password is emptied, since it was typed for someone else and would only lead to a failed login. If it is the same account, the password stays, so tapping the entry that is already in the form does not punish the user. I use an empty string there, which is presumably what a cleared text box leaves in the field anyway.

Forgetting an account removes it from the list and saves the shorter one. If that account is also in the form, most likely because of the prefill, I empty both fields, otherwise the screen would go on showing what the user has just asked to be forgotten. An account that is not in the list changes nothing at all, neither the stored value nor the form. After the last entry goes, the saved JSON is an empty array, which reads back as an empty list, so the next form opens blank again.

For existing users nothing is stored under the new key, so the first start after the update behaves as it does now. LoginRulesTest builds a model, sets both fields itself and checks isEnable, and that keeps working because the setters override any prefill. The binding already reads model.mAccount, so the filled-in account should appear without layout work, while a picker for the other entries still has to be added to the screen. It also has to be checked that the clean-up in loginSuccess leaves the new key alone, which I expect, because the saved platform name probably relies on the same thing.

Tests should pin down the observable behaviour. With nothing stored, mAccount is null and the list is empty. After a successful password login, a second view model on the same context opens with that account, while a failed one leaves the list as it was. Six different logins leave five entries, newest first, and a repeat in other capitals leaves a single entry. Choosing another account empties the password and choosing the same one keeps it. Forgetting the account in the form clears both fields, and a new view model no longer offers it.

@@ -46,11 +46,20 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginViewModel extends BaseLoginViewModel {
     private static final String TAG = "LoginViewModel";
     public ObservableField<String> mAccount = new ObservableField<>();//账号
     public ObservableField<String> mPassword = new ObservableField<>();//密码
     /**
+     * Accounts of the latest successful password logins, most recent first; empty when none is
+     * saved. Every change sets a new list, so don't modify the list in place.
+     */
+    public ObservableField<List<String>> mRecentAccounts = new ObservableField<>();
+    /**
      * Set by the AppAuthHelper or Lenovo path before loginByOtherPlatform runs. The fragment reads
      * its openId to bind, and it is saved as JSON when a bind error comes back.
      */
@@ -76,12 +85,26 @@
      * Preferences key under which authorize saves the url name that reqBeforeLoginType reads back.
      */
     private String mBeforeLoginTypeKey = "BEFORE_LOGIN_TYPE";
+    /**
+     * Preferences key of the recent accounts, saved as a JSON array of strings.
+     */
+    private String mRecentAccountsKey = "RECENT_ACCOUNTS";
+    /**
+     * The oldest account is dropped once more than this many are remembered.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public LoginViewModel(Context context) {
         super(context);
         mContext = context;
         // The SDK is set up here, before reqLenovoUserID calls getStData.
         LenovoIDApi.init(mContext, "YOUR_LENOVO_APP_ID", null);
+        // Opens the form with the account of the last password login, if there is one.
+        List<String> recentAccounts = loadRecentAccounts();
+        mRecentAccounts.set(recentAccounts);
+        if (!recentAccounts.isEmpty()) {
+            mAccount.set(recentAccounts.get(0));
+        }
         // Any edit to the account or password fires BR.enable, so the bound login button runs
         // isEnable again.
         mAccount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -103,6 +126,65 @@
         mBeforeLoginType.set((String) SharedPreferencesUtils.getParam(mContext, mBeforeLoginTypeKey, ""));
     }
 
+    /**
+     * Puts a remembered account into the form.
+     *
+     * @param account an entry of mRecentAccounts
+     */
+    public void selectRecentAccount(String account) {
+        boolean sameAccount = account.equalsIgnoreCase(mAccount.get());
+        mAccount.set(account);
+        // A password typed for another account is of no use here.
+        if (!sameAccount) {
+            mPassword.set("");
+        }
+    }
+
+    /**
+     * Forgets a remembered account, and empties the form if it holds that account.
+     *
+     * @param account an entry of mRecentAccounts
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = new ArrayList<>(mRecentAccounts.get());
+        if (!accounts.remove(account)) {
+            return;
+        }
+        saveRecentAccounts(accounts);
+        if (account.equalsIgnoreCase(mAccount.get())) {
+            mAccount.set("");
+            mPassword.set("");
+        }
+    }
+
+    /**
+     * Moves the account to the front of the recent accounts, adding it if it is new.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = new ArrayList<>();
+        accounts.add(account);
+        for (String recent : mRecentAccounts.get()) {
+            // An email typed with other capitals counts as the same account.
+            if (accounts.size() < MAX_RECENT_ACCOUNTS && !recent.equalsIgnoreCase(account)) {
+                accounts.add(recent);
+            }
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        String json = (String) SharedPreferencesUtils.getParam(mContext, mRecentAccountsKey, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferencesUtils.setParam(mContext, mRecentAccountsKey, new Gson().toJson(accounts));
+        mRecentAccounts.set(accounts);
+    }
+
     @Bindable
     public boolean isZh() {
         // The device locale decides between the phone flows and the email flows.
@@ -111,13 +193,16 @@
 
     public void clickLogin() {
         showProgressDialog(R.string.login_please_wait);
+        // Kept so that the account remembered on success is the one that was sent.
+        final String account = mAccount.get();
         getDisposable().add(BusinessHelper.getInstance()
                 .getLoginBusinessComponentService()
-                .login(mAccount.get(), mPassword.get(), isEmailAccount() ? 1 : 2)
+                .login(account, mPassword.get(), isEmailAccount() ? 1 : 2)
                 .subscribeWith(new BaseAnalysisSingleObserver<User>() {
                     @Override
                     public void onComplete(User user) {
                         dismissProgressDialog();
+                        rememberAccount(account);
                         showMsg(R.string.login_success);
                         loginSuccess(user);
                     }
